The privacy and agreement page test only ever starts the page with one fixed pair of names. A page that ignored its extras and printed those exact names from a constant would still pass. So the test does not really prove that the names come from the intent. It also never checks that the two page types show different text, so a page that used the privacy text for both types would slip through on its content.

The tests should start both page types with a second, different pair of names and expect that pair in the text. They should also make sure the two page types do not show the same content.

Today the helper `page(type)` builds an intent with the type's enum name under "type" and two literal names under "replayCompanyName" and "replayAppName". It starts `UserPrivacyOrAgreementActivity` through Robolectric and returns the title and content text. The one page test calls it for privacy and for agreement. It compares the content with `getString` of the matching resource, formatted with the same two literals, and checks that the privacy text opens with the first name.

That comparison is sound, but it uses a single data point. The expected value and the extras carry the same two strings. Suppose the activity were written against constants that happen to equal "示例软件工作室" and "风筝影视". Or suppose it formatted with some default that later matched those names. The test would stay green either way. A test of "the page uses the names it is given" needs at least two different inputs. The gap is in the test, not in anything I can prove wrong in the activity.

There is a second gap. Nothing checks that privacy and agreement differ in their content. The titles are asserted separately ("隐私政策" and "用户协议"). The contents are each compared with their own resource, so if those two resources were ever the same, the test would not notice. It also would not notice a page that picked the right title but always formatted `common_privacy_text`. One assertion that the agreement content is not equal to the privacy content closes this cheaply.

To feed other names in, I want the helper to take the names as parameters. I give `page` a three-argument form, `page(type, companyName, appName)`, that puts those parameters into the extras. I keep the one-argument form, which forwards the current literals, so the existing test reads exactly as before. Both helpers are private, so nothing outside the class depends on them. I also considered copying the intent-building into the new test, but that would repeat the Robolectric setup comment and the extra keys. Two copies of the key strings could drift apart, which is exactly the kind of mismatch this test exists to catch.

The new test runs both page types with "另一家工作室" and "另一个应用". For privacy, it checks the title, then the content against `getString(R.string.common_privacy_text, "另一家工作室", "另一个应用")`, and then that the text opens with "另一家工作室". The existing test already relies on that opening, and the existing comment says the page fills both placeholders in order, so the second name must appear too. I assert that it does. Then I compare the content with `page(privacy)` under the default names and require the two to differ. That one assertion is what proves the extras drive the text. For agreement, I do the same minus the opening and second-name checks, because nothing in the file says the agreement text starts with the company name.

Consider what one input gives. With the old pair, privacy content is the resource formatted with "示例软件工作室" and "风筝影视", and it starts with "示例软件工作室". With the new pair, the same resource formatted with "另一家工作室" and "另一个应用" should start with "另一家工作室". A correct page gives two different strings, and the inequality holds. A page that hard-coded the first pair would give the old string both times. It would then fail the equality with the new expected text and the inequality, which is what I want.

There are a few edge cases to think about. If the resource used only one placeholder, the comparison between name pairs would still differ as long as the first name changes. Both new names differ from the old ones in both positions, so either placeholder is enough to make the contents differ. The new test also starts each activity afresh through `buildActivity(...).setup()`, so no state carries over between the calls in one test. Calling `page` twice for privacy inside the new test costs one more activity start, which is cheap under Robolectric.

I leave the feedback test alone. Its checks already distinguish the empty and filled cases, and this task is only about the names and types of the shared page. The file header describes the privacy page as "started with a page type and two names as extras". I extend it by a sentence so it says the names must come from the extras and that the two types must differ. That way the comment stays true of what the class now checks.

Callers see no difference. This is a test class, and every existing assertion stays as it is. The existing test gains only the inequality check between agreement and privacy contents. The new test pins down that a second name pair reaches the text for both page types and that the text changes with it.

@@ -2,7 +2,8 @@
  * Robolectric tests of two shared pages. Feedback must refuse an empty submission with a toast and
  * stay open, then thank and finish once text is entered. The privacy and agreement page, started
  * with a page type and two names as extras, must show its title and the string resource formatted
- * with those names.
+ * with those names. A second pair of names must change the text, so the names are shown to come
+ * from the extras, and the two page types must not show the same content.
  */
 package com.brarefen.common.baseUi;
 
@@ -43,14 +44,22 @@
     }
 
     /**
-     * Starts the page with the type's enum name and both names as extras, and returns its title
-     * and content text.
+     * Starts the page with the type's enum name and the usual two names as extras, and returns its
+     * title and content text.
      */
     private String[] page(UserPrivacyOrAgreementActivity.PageType type) {
+        return page(type, "示例软件工作室", "风筝影视");
+    }
+
+    /**
+     * Starts the page with the type's enum name and the given names as extras, and returns its
+     * title and content text.
+     */
+    private String[] page(UserPrivacyOrAgreementActivity.PageType type, String companyName, String appName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class)
                 .putExtra("type", type.name())
-                .putExtra("replayCompanyName", "示例软件工作室")
-                .putExtra("replayAppName", "风筝影视");
+                .putExtra("replayCompanyName", companyName)
+                .putExtra("replayAppName", appName);
         // setup runs create, start and resume, so the views are filled before they are read.
         Activity activity = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
         return new String[]{((TextView) activity.findViewById(R.id.common_tv_title)).getText().toString(),
@@ -72,5 +81,25 @@
         assertEquals("用户协议", agreement[0]);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_agreement_text,
                 "示例软件工作室", "风筝影视"), agreement[1]);
+        // Each type must bring its own text, not the privacy text under another title.
+        assertFalse(agreement[1].equals(privacy[1]));
+    }
+
+    @Test
+    public void pagesFillInWhicheverNamesTheIntentCarries() {
+        String[] privacy = page(UserPrivacyOrAgreementActivity.PageType.privacy, "另一家工作室", "另一个应用");
+        assertEquals("隐私政策", privacy[0]);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_privacy_text,
+                "另一家工作室", "另一个应用"), privacy[1]);
+        assertTrue(privacy[1].startsWith("另一家工作室"));
+        assertTrue(privacy[1].contains("另一个应用"));
+        // Other names must give other text, so the names cannot be fixed in the page.
+        assertFalse(privacy[1].equals(page(UserPrivacyOrAgreementActivity.PageType.privacy)[1]));
+
+        String[] agreement = page(UserPrivacyOrAgreementActivity.PageType.agreement, "另一家工作室", "另一个应用");
+        assertEquals("用户协议", agreement[0]);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_agreement_text,
+                "另一家工作室", "另一个应用"), agreement[1]);
+        assertFalse(agreement[1].equals(page(UserPrivacyOrAgreementActivity.PageType.agreement)[1]));
     }
 }
